The movie detail binding exposes five shimmer placeholders (loading, error, empty, progress and retry), but nothing ties them together. Any code that changes what the screen shows has to set visibility and start or stop the shimmer on each view by hand. That invites two placeholders showing at once, or hidden ones still animating. I want the binding to show exactly one placeholder state, or none when the real content is ready, through a single call that users invoke as `showState`. It should also report which state it last showed, so the screen logic can ask the binding instead of tracking this separately.

Today this class is a plain holder. The constructor takes the binding component, the root and twenty-seven views in a fixed order. It copies each view into a public final field, then sets `contentContainer` from `_root`. `setVariable` and `onFieldChange` both return false, so the binding has no behaviour of its own beyond handing out views. Five of those views are `ShimmerFrameLayout`s: `loadingView`, `errorView`, `emptyView`, `progressView` and `retryView`. They are clearly alternatives to one another. The screen is loading, or failed, or empty, or waiting on progress, or offering a retry, or showing its content. The class knows nothing of that.

Because of this, whoever owns the binding has to coordinate all five views. That is probably `TvMovieDetailFragment`, which uses `FragmentTvMovieDetailBinding` as its binding type through `BaseHiltFragment`. Each transition means making one view visible and starting its shimmer, then making the other four gone and stopping theirs. Forgetting one line leaves two overlays stacked, or leaves a hidden shimmer running an animation nobody sees. The rule "exactly one of these five, or none" belongs to the layout's own structure, so the binding is the natural place to enforce it.

I want a small state model next to the views. A public nested enum `State` with `LOADING`, `ERROR`, `EMPTY`, `PROGRESS`, `RETRY` and `CONTENT` names the six situations. Five of them map to one shimmer view each, and `CONTENT` maps to none. A public `placeholderFor(State)` returns the matching `ShimmerFrameLayout`, or null for `CONTENT`. That lets a caller reach the view for a state, for example to attach a click listener to the retry placeholder, without repeating the mapping.

The core is `showState(State)`. It looks up the view to show, then walks every placeholder. Each one that is not the chosen view gets `stopShimmer()` and then `setVisibility(View.GONE)`. After that, if there is a chosen view, it is made `View.VISIBLE` and gets `startShimmer()`. Last, the method records the state in a private `displayedState` field. `getDisplayedState()` returns that field. The only calls used are `setVisibility` on `View`, which the file already imports, and the shimmer start and stop methods on the already imported `ShimmerFrameLayout`. No new import is needed.

To walk the placeholders I keep a private final array, `placeholders`, filled at the end of the constructor with the five shimmer arguments. I fill it after `contentContainer` is assigned, so the existing assignments keep their order and meaning. The array keeps the "these five belong together" list in one spot instead of repeating five statements in `showState`.

The code itself suggests another approach: order the enum to match the array and index the array with `state.ordinal()`. I am not doing that. It would make the enum declaration order part of the behaviour, and reordering the constants in the future would silently show the wrong placeholder. A switch in `placeholderFor` names each pair explicitly. The array is only ever iterated, never indexed, so its order does not matter.

Here is a concrete case. Suppose a caller calls `showState(State.LOADING)` on a freshly inflated binding. Today there is no such method, and the caller would need ten statements of its own. With the new method, `placeholderFor` returns `loadingView`. `errorView`, `emptyView`, `progressView` and `retryView` are each stopped and set to `GONE`. `loadingView` is set to `VISIBLE` and started, and `getDisplayedState()` then returns `LOADING`.

If the caller follows with `showState(State.CONTENT)`, `placeholderFor` returns null. All five placeholders, `loadingView` included, are stopped and set to `GONE`, and no view is started. `getDisplayedState()` returns `CONTENT`. The real content views such as `layoutMovieInfo` and the buttons are left alone. `CONTENT` means "no placeholder on top", not "force the content visible". I do not want to guess how the layout arranges the information block relative to the shimmer views.

Now the edge cases. Before any call to `showState`, `displayedState` is null. I deliberately do not apply a state in the constructor. Doing so would override whatever visibilities the XML layout gives the shimmer views, and would change what an inflated binding looks like today. The getter's comment says that null means the layout's own visibilities are still in effect.

Passing null to `showState` fails with a `NullPointerException` from the switch in `placeholderFor`. That happens before any view is touched, so a bad call cannot leave the placeholders half-switched. Calling `showState` twice with the same state repeats the same visibility changes and calls `startShimmer()` again on an already running view. I expect the shimmer library to tolerate that, but it is worth confirming in a test. All of this touches views, so the method comment states that it must run on the main thread like any other view change.

I stop each shimmer before hiding it. A gone view still holding a running animator is exactly the waste this change is meant to remove. The visible one is shown before it is started, so the animation begins on a view that can draw. Both steps run in one call on one thread, so no frame can show two placeholders in between.

A few other things must change so the comments stay true. The file header should say the binding can now switch between the shimmer states, and the class Javadoc should mention that it tracks the last shown state. The constructor Javadoc should note that the five shimmer arguments also form the set `showState` switches between. Nothing about the constructor signature, the public final fields, `contentContainer`, `setVariable` or `onFieldChange` changes. `MovieDetailBinding` still extends this class with the same super call, and the existing test assertions hold. `textTitle` and `buttonWatchNow` still come from the same ids. `retryView` still has `contentContainer` as its parent, because setting a view to `GONE` does not detach it.

A test should inflate the layout and check that `getDisplayedState()` is null. It should then call `showState` with each of the five placeholder states and assert that exactly the matching view is `VISIBLE` and the other four are `GONE`. It should also assert that `CONTENT` leaves all five `GONE`, that `getDisplayedState()` echoes the last argument each time, and that `placeholderFor(State.RETRY)` is the same instance as `retryView`. If the test environment reports shimmer state, it should also check that only the visible placeholder is started.

@@ -3,7 +3,8 @@
  * five shimmer states and many text fields. It extends ViewDataBinding directly and sets
  * contentContainer from the root rather than from an argument. It also accepts no layout variables
  * and reacts to no field changes. Subclasses find the views and pass them in the constructor's
- * fixed order, and each one lands unchanged in its public final field.
+ * fixed order, and each one lands unchanged in its public final field. On top of the view fields it
+ * can switch which of the five shimmer states is on screen, keeping at most one of them visible.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stays abstract, so ViewDataBinding's other abstract methods, such as executeBindings, are left
- * to a subclass.
+ * to a subclass. It also remembers the placeholder state last shown through showState, so callers
+ * can ask the binding instead of tracking it themselves.
  */
 public abstract class FragmentTvMovieDetailBinding extends ViewDataBinding {
     public final ImageView buttonBack;
@@ -53,9 +55,26 @@
     public final View contentContainer;
 
     /**
+     * The placeholder states the screen can show. Each state except CONTENT has exactly one shimmer
+     * view; CONTENT shows none of them and leaves the real content uncovered.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        PROGRESS,
+        RETRY,
+        CONTENT
+    }
+
+    private final ShimmerFrameLayout[] placeholders;
+    private State displayedState;
+
+    /**
      * Twenty-seven views follow the binding component and root. Several share a type, so passing
      * two TextViews in the wrong order, such as textGenres and textGenresSecondary, compiles and
-     * swaps them.
+     * swaps them. The five shimmer views are also kept together as the set that showState switches
+     * between.
      */
     public FragmentTvMovieDetailBinding(Object _bindingComponent, View _root,
             ImageView buttonBack,
@@ -118,6 +137,52 @@
         // Assigned from _root after all the arguments, so contentContainer and getRoot() refer to
         // the same view.
         this.contentContainer = _root;
+        this.placeholders = new ShimmerFrameLayout[] {
+                loadingView, errorView, emptyView, progressView, retryView
+        };
+    }
+
+    /**
+     * Returns the shimmer view that stands for the given state, or null for CONTENT, which has no
+     * placeholder of its own.
+     */
+    public ShimmerFrameLayout placeholderFor(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            case PROGRESS:
+                return progressView;
+            case RETRY:
+                return retryView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder for the given state and hides the other four. Every hidden shimmer is
+     * stopped before it is set to GONE, so none keeps animating unseen, and the shown one is made
+     * VISIBLE and then started. CONTENT hides and stops all five. Like any other view change, this
+     * must be called on the main thread.
+     */
+    public void showState(State state) {
+        ShimmerFrameLayout shown = placeholderFor(state);
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (placeholder == shown) {
+                continue;
+            }
+            placeholder.stopShimmer();
+            placeholder.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            shown.startShimmer();
+        }
+        displayedState = state;
     }
 
     /**
@@ -137,4 +202,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called yet and
+     * the shimmer views still have the visibility the layout gave them.
+     */
+    public State getDisplayedState() {
+        return displayedState;
+    }
 }
